The tag settings fragment takes more code than its small job needs. Setting up the list and subscribing to the tags are run together in `onViewCreated`, which unwraps the binding twice, keeps a local `activity` only to pass it on once, and nests the null check inside a long call chain. The menu action also goes through a vaguely named `add()` that holds a single statement. Please simplify this so that each step reads on its own. Nothing may change for users: same list, same handling of null lists, same form opened from the menu.

`onViewCreated` does two separate jobs in one run of statements. It prepares the `tagItems` list with a `LinearLayoutManager` and a `TagAdapter`, and then it gets the `MeetingViewModel` and observes the tags for `peer`. Neither job is complicated, but the code around them makes them look heavier than they are, and the boundary between them is only a blank line.

The small awkward parts are easy to name. `binding!!` is written twice for the same view, so a reader has to confirm that both assertions refer to the same thing. The local `activity` is used once, as the argument to `TagAdapter`, and it shadows the `activity` property that every `Fragment` already has. The observer sits at the end of a chain of four calls, with an `if` inside the lambda and a comment inside the `if`, so the one line that matters, `setTags`, is the most deeply indented.

I want `onViewCreated` to handle the list and then hand over to a helper, `observeTags`, for the subscription. The list part takes `binding!!.tagItems` into a local once, builds the adapter directly from `requireActivity()`, and assigns the layout manager and the adapter. I considered an `apply` block on the `RecyclerView`, but inside it `context` would resolve to the view's own context instead of the fragment's. A plain local avoids that quiet shift and is just as short. I also unwrap the binding before calling `requireActivity()`, which is the order the present code uses.

The adapter is passed to `observeTags` as a parameter and not stored in a property. A property would outlive the view and would need clearing, whereas a parameter keeps the adapter tied to the call that created it. The helper still observes with `viewLifecycleOwner`, so it has to be called while the view exists. `onViewCreated` is the right place for that call, and a short comment on the helper records the requirement for anyone tempted to call it from elsewhere.

Within the helper, the view model goes into a local, which leaves the comment about `ViewModelProvider(this)` directly above the expression it describes. `this` is still the fragment there, because a member function has the same receiver as `onViewCreated`. The null check becomes `tags?.let { tagAdapter.setTags(it) }`. The lambda parameter no longer needs its written type, since the live data supplies it, and the `TagModel` import has no further use. That inference depends on the declared return type of `getAllTagsLive`, which the build will confirm.

Two inputs show that the observer keeps its meaning. If the live data emits a list of two tags, the present `if (tags != null)` is true and `setTags` receives those two tags; with the safe call, the `let` block runs once and passes the same list. If it emits null, the present condition is false and `setTags` is not called; with the safe call, the block is skipped and the adapter keeps its last list. An empty list is not null, so in both forms it reaches the adapter.

The menu side has the opposite problem: something is split that should not be. `add()` contains one `startActivity` call, and its name suggests that it adds a tag, when it only opens a form. Placing the call inside the `R.id.add` branch lets the reader see the outcome where the decision is made. The comment about nothing waiting for a result moves with it. Selecting `R.id.add` therefore still starts the activity from `MeetingIntents.openSettingsAddTag` and returns true, and any other item id still falls through to the superclass.

`onCreateViewBinding` only returns the inflated binding, so an expression body fits it. I keep the declared return type `MeetingTagFragmentBinding?` instead of letting it be inferred, because it is part of the override's signature. The router creates the fragment with no arguments, and nothing here touches the constructor. The only function that disappears is private, so no other class can depend on it.

No new behaviour needs a new test, but a fragment test could usefully pin what must hold. It would emit a list and then null and check that the adapter still shows the list, then emit an empty list and check that the adapter is cleared. It would also select `R.id.add` and check that the add-tag form is started and the handler returns true. Recreating the view would be a good further case, since the observation has to follow the new view's lifecycle.

@@ -19,7 +19,6 @@
 
 import im.actor.core.modules.common.controller.EntityFragment
 import im.actor.core.modules.meeting.MeetingModule
-import im.actor.core.modules.meeting.storage.TagModel
 import im.actor.core.modules.meeting.util.MeetingIntents
 import im.actor.core.modules.meeting.view.adapter.TagAdapter
 import im.actor.core.modules.meeting.view.viewmodel.MeetingViewModel
@@ -33,28 +32,18 @@
         setTitle(R.string.meeting_settings_tags)
     }
 
-    override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): MeetingTagFragmentBinding? {
-        return MeetingTagFragmentBinding.inflate(inflater, container, false)
-    }
+    override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): MeetingTagFragmentBinding? =
+        MeetingTagFragmentBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.tagItems.layoutManager = LinearLayoutManager(context)
-        val activity = requireActivity()
-        val adapter = TagAdapter(activity)
-        binding!!.tagItems.adapter = adapter
+        val tagItems = binding!!.tagItems
+        val tagAdapter = TagAdapter(requireActivity())
+        tagItems.layoutManager = LinearLayoutManager(context)
+        tagItems.adapter = tagAdapter
 
-        // ViewModelProvider(this) scopes the view model to this fragment, not to the activity.
-        ViewModelProvider(this)
-            .get(MeetingViewModel::class.java)
-            .getAllTagsLive(peer)
-            .observe(viewLifecycleOwner) { tags: List<TagModel>? ->
-                if (tags != null) {
-                    // Null emissions are skipped, so the adapter keeps its last list.
-                    adapter.setTags(tags)
-                }
-            }
+        observeTags(tagAdapter)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -64,15 +53,22 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.add) {
-            add()
+            // Starts the form as a separate activity; nothing waits for its result here.
+            startActivity(MeetingIntents.openSettingsAddTag(requireActivity()))
             return true
         }
 
         return super.onOptionsItemSelected(item)
     }
 
-    private fun add() {
-        // Starts the form as a separate activity; nothing waits for its result here.
-        startActivity(MeetingIntents.openSettingsAddTag(requireActivity()))
+    // Observes with the view's lifecycle, so it must be called while the view exists.
+    private fun observeTags(tagAdapter: TagAdapter) {
+        // ViewModelProvider(this) scopes the view model to this fragment, not to the activity.
+        val viewModel = ViewModelProvider(this).get(MeetingViewModel::class.java)
+
+        viewModel.getAllTagsLive(peer).observe(viewLifecycleOwner) { tags ->
+            // Null emissions are skipped, so the adapter keeps its last list.
+            tags?.let { tagAdapter.setTags(it) }
+        }
     }
 }
